Every time the sticker screen opens, the opacity slider starts over and the sticker is shown fully opaque. Someone adding several semi-transparent stickers has to set the same opacity again each time. The sticker dialog should open at the opacity last confirmed with OK.

Right now showStickerDialog sets selectedBitmap to the decoded bitmap and shows it unmodified. Only a move of the seek bar calls applyAlphaToBitmap with progress + 30. Nothing records the value the user settles on, so the next dialog starts from scratch. The OK handler publishes SharedData.stickerBitmap, sets RESULT_OK and calls finish(). The scrapbook screen opens this activity with startActivityForResult for each sticker, so every sticker comes from a fresh activity instance.

That rules out a plain instance field for the remembered value, because it would disappear when OK finishes the activity. A private static int keeps the value for the life of the process. That is enough for a session of decorating and needs no stored setting. I only want to remember a value the user confirmed. The listener therefore writes the current progress into a small final array captured by the anonymous classes. OK copies it into the static field, so dismissing the dialog without OK leaves the remembered value alone. The value -1 means nothing has been confirmed yet, and then the dialog behaves exactly as today.

When a saved value exists, I set selectedBitmap to applyAlphaToBitmap(bitmap, saved + 30) before the listener is attached, and move the seek bar to the same position. Calling setProgress at that point does not fire onProgressChanged. Later moves still start from the original decoded bitmap, so alpha never compounds. The comment saying OK returns the unmodified bitmap until the seek bar moves becomes false and needs to be reworded.

Example: for the first sticker, saved is -1, so the dialog shows the plain bitmap. If the user drags to 70 and presses OK, the result has alpha 100 and saved becomes 70. For the next sticker, the dialog opens with the seek bar at 70 and the preview already at alpha 100, and pressing OK at once returns that faded bitmap. Before this change, the same OK would return the fully opaque image. A test should check that a second dialog's seek bar and SharedData.stickerBitmap reflect the earlier confirmed value. It should also check that a dialog closed without OK does not change that value.

@@ -528,6 +528,12 @@
      */
     private Bitmap selectedBitmap;
 
+    /**
+     * Seek bar position confirmed with OK for an earlier sticker, or -1 while none has been
+     * confirmed. It is static because OK closes the activity; the next dialog opens at it.
+     */
+    private static int savedOpacityProgress = -1;
+
     private void showSelectedSticker() {
         // Decodes the file at localFilePath, so whatever the last tap or download set decides
         // which sticker opens.
@@ -550,10 +556,17 @@
         TextView btnOk = dialog.findViewById(R.id.btn_ok);
         ImageView imgSticker = dialog.findViewById(R.id.img_sticker);
 
-        // Until the seek bar moves, OK returns the unmodified bitmap.
+        // Until the seek bar moves, OK returns the unmodified bitmap, unless an opacity was
+        // confirmed for an earlier sticker; then that opacity is applied from the start.
         selectedBitmap = bitmap;
-
-        imgSticker.setImageBitmap(bitmap);
+        final int[] chosenProgress = {savedOpacityProgress};
+        if (savedOpacityProgress >= 0) {
+            selectedBitmap = applyAlphaToBitmap(bitmap, savedOpacityProgress + 30);
+            // Set before the listener is attached, so onProgressChanged does not fire here.
+            seekColor.setProgress(savedOpacityProgress);
+        }
+
+        imgSticker.setImageBitmap(selectedBitmap);
 
         seekColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -563,6 +576,7 @@
                 // copies it and the alpha does not compound. The +30 offset makes progress 0 map
                 // to alpha 30.
                 selectedBitmap = applyAlphaToBitmap(bitmap, progress + 30);
+                chosenProgress[0] = progress;
 
                 imgSticker.setImageBitmap(selectedBitmap);
                 imgSticker.invalidate();
@@ -585,6 +599,7 @@
                 // The bitmap is passed through the shared static field rather than the result
                 // intent, so the caller must read it from SharedData after RESULT_OK.
                 SharedData.stickerBitmap = selectedBitmap;
+                savedOpacityProgress = chosenProgress[0];
                 setResult(RESULT_OK);
                 finish();
             }
